Once a style has been applied to an image, choosing it again always brings back the stored result. A user who dislikes that output has no way to get another attempt for the same style. Let whoever starts a restyle ask for a fresh result even though one is already stored, with a successful fresh result taking the stored one's place. A failed fresh attempt, whether the request, the response or the save goes wrong, must not cost the user the earlier result: it stays stored and is displayed again. Restyles started the way they are today must behave as before.

The constructor of `RestyleImageLambda` takes only `viewModel` and `styleId`, and the first thing `invoke` does is test `viewModel.restyledPaths.containsKey(styleId)`. If the key is there, the stored result is reused. That is right for switching back and forth between styles, but it also means that the first successfully saved result for a style is final. Nothing a caller can pass to this class changes that.

The caller has to state the wish, because a second tap on the same style is indistinguishable from an ordinary reselection. I add a third constructor parameter, `regenerate`, with the default `false`. Existing construction with two arguments still compiles, and the reuse test becomes `!regenerate && viewModel.restyledPaths.containsKey(styleId)`, which for `false` is exactly the present condition.

The obvious alternative is to have the caller remove the entry from `restyledPaths` and then run the class as it stands. That forces a request, but it throws the earlier path away before the new result exists. If the request then fails, the user has lost a picture they already had. Keeping the entry until the successful save overwrites it avoids this, and the existing assignment `viewModel.restyledPaths[styleId] = savedPath` already does that overwriting.

Keeping the entry is only half of it, since the screen has to agree with it. I therefore read the stored path into `previousPath` at the start, and only when `regenerate` is set, so it is null for every ordinary run. Three outcomes need it: an error result, a response without an output image, and a save that yields no path. For the first two, a small helper writes `previousPath` into `restyledImagePath` and does nothing when it is null. It runs before `handleError`, so whatever state that function sets for the error comes last and is not disturbed.

The save case needs care. Today `savedPath ?: ""` puts an empty string into `restyledImagePath` when the save returns null, and an empty `savedPath` gives the same empty string. I compute `shownPath` with the same `isNullOrEmpty` test that guards the map, so both failures fall back to `previousPath ?: ""`. Without regeneration that is still the empty string. The comment about a failed save being requested again on a later selection also needs rewording, because after a failed regeneration the earlier entry is still there and a later plain selection reuses it.

Take style "sketch" stored under "/out/a.png". Under the present lines, running it again always selects the stored entry, so "/out/a.png" is the only result it can give. With `regenerate = true` the request goes ahead. If the save returns "/out/b.png", both the map entry and `restyledImagePath` become "/out/b.png". If the save returns null, the map keeps "/out/a.png" and `restyledImagePath` is set to "/out/a.png". For a style with no stored entry, a null save still gives "" whether or not `regenerate` is set.

Two things outside these lines need checking. `handleError` receives only an error code and `RestyleStyleItem(styleId)`, so a retry started from there probably builds an ordinary run, which would show the stored result and not try for a fresh one. The screen that offers regeneration has to pass the flag again on such a retry. It also has to be confirmed that the service gives a different picture for a repeated style, and that `saveBitmap` picks a new path each time, since an unchanged path might not refresh the displayed image.

Tests should pin down that an ordinary run with a stored entry sends no request, and that a regenerating run sends one and replaces the entry on success. Each of the three failures should leave the entry untouched and end with `restyledImagePath` equal to it. A regenerating run for a style with nothing stored should behave like a first run, including the empty path after a failed save.

@@ -20,11 +20,17 @@
 class RestyleImageLambda(
     private val viewModel: RestyleViewModel,
     private val styleId: String,
+    // Requests a fresh result even when one is already stored for the style. The stored result is
+    // replaced only once the fresh one has been saved.
+    private val regenerate: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // A style that was already applied reuses its stored result
-        if (viewModel.restyledPaths.containsKey(styleId)) {
+        // The result to go back to if regenerating fails; null on an ordinary run
+        val previousPath = if (regenerate) viewModel.restyledPaths[styleId] else null
+
+        // A style that was already applied reuses its stored result, unless a fresh one is wanted
+        if (!regenerate && viewModel.restyledPaths.containsKey(styleId)) {
             viewModel.uiState.update {
                 it.copy(
                     selectedStyle = styleId,
@@ -74,28 +80,41 @@
                     // The bitmap is recycled right after saving, so it must not be used after this
                     // point.
                     bitmap.recycle()
-                    // Only a successful save is cached for this style, so a failed one is
-                    // requested again on a later selection.
+                    // Only a successful save is cached for this style. After a failed one, a later
+                    // selection sends the request again, or reuses the earlier result if this run
+                    // was regenerating one.
                     if (!savedPath.isNullOrEmpty()) viewModel.restyledPaths[styleId] = savedPath
-                    // If saving returned null, restyledImagePath becomes an empty string, while
-                    // loading still ends.
+                    // If saving gave no path, the earlier result is shown when there is one, and
+                    // restyledImagePath becomes an empty string otherwise. Loading still ends.
+                    val shownPath = if (savedPath.isNullOrEmpty()) previousPath ?: "" else savedPath
                     viewModel.uiState.update {
                         it.copy(
-                            restyledImagePath = savedPath ?: "",
+                            restyledImagePath = shownPath,
                             isLoading = false,
                             secondaryMessageResId = null
                         )
                     }
                 } else {
+                    showPreviousResult(previousPath)
                     // A response without an output image is reported with error code 1400
                     viewModel.handleError(1400, RestyleStyleItem(styleId))
                 }
             }
             is CustomResult.Error -> {
+                showPreviousResult(previousPath)
                 // Loading is cleared before the error is handled.
                 viewModel.uiState.update { it.copy(isLoading = false) }
                 viewModel.handleError(result.errorCode, RestyleStyleItem(styleId))
             }
         }
     }
+
+    // Displays the style's earlier result again after a failed regeneration. Without an earlier
+    // result the displayed image is left as it is.
+    private fun showPreviousResult(previousPath: String?) {
+        if (previousPath == null) return
+        viewModel.uiState.update {
+            it.copy(restyledImagePath = previousPath)
+        }
+    }
 }
